The session prints a line for every twentieth frame it receives over the Bluetooth link, but it throws the frame bytes away. There is no way to look at what the screen actually sends. An optional output directory, given as -Dsave, should keep each printed frame's payload on disk.

Print reads the screen's output byte by byte up to each newline. When a header names a payload length, through "preview:n:w:h" or "DataLength@n|", it consumes exactly that many bytes with in.readNBytes(length). The condition `in.readNBytes(length).length == length && mFrames++ % 20 == 0` both reads the bytes and decides whether to print, and the array is never kept. The only record of a frame is a text line such as "link: frame 21 of 3072 bytes (...)". There is nothing to open and check, so it cannot be confirmed that a preview or a still arrived intact.

I will keep the array in a local, frame, and put the same length and counter test on it. This way the printing and counting stay exactly as they are. When the system property "save" is set, the frame that was just printed is written to a file named after its printed number, such as frame21.dat in that directory. I read the property inside Print rather than through a new field, because Print is the only place that uses it. I save only the printed frames, not every frame. Tying saving to the existing every-twentieth rule keeps the disk use in line with the console output and needs no second option. The ".dat" extension is neutral because the payload can be a raw preview or a JPEG.

Edge cases: the directory may not exist, so I call mkdirs on the parent first. A failed write must not end the reader thread. The outer catch would quietly stop draining the socket, so the write gets its own try with a local catch that prints "link: could not save ...". With -Dsave unset, the output is unchanged. For example, the first frame after "x DataLength@3072|y" prints "link: frame 1 of 3072 bytes (x DataLength@3072|y)" both today and afterwards. With -Dsave=out, that line is followed by "link: saved out/frame1.dat", and the file holds those 3072 bytes. A short read still fails the length test, so nothing is printed or saved, and the loop still ends on the next read.

The only other change is the java.io.File and FileOutputStream imports, plus the comment on Print, which now mentions saving.

@@ -40,6 +40,8 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -183,7 +185,9 @@
     // Lines end with \n; a frame's bytes follow its line (DataLength@n, or preview:n:w:h)
     private void Print(InputStream in) {
         // Reads byte by byte up to each \n; when a header names a payload length, exactly that
-        // many bytes are then consumed, so frame data is never parsed as text.
+        // many bytes are then consumed, so frame data is never parsed as text. With -Dsave=dir each
+        // printed frame's bytes are also written to dir as frame<n>.dat.
+        String save = System.getProperty("save");
         ByteArrayOutputStream line = new ByteArrayOutputStream();
         try {
             int data;
@@ -201,8 +205,21 @@
                         : text.contains("DataLength@") ? Integer.parseInt(text.replaceAll(".*DataLength@(\\d+)\\|.*", "$1")) : 0;
                 if (length == 0) {
                     System.out.println("link: " + text);
-                } else if (in.readNBytes(length).length == length && mFrames++ % 20 == 0) {
+                    continue;
+                }
+                byte[] frame = in.readNBytes(length);
+                if (frame.length == length && mFrames++ % 20 == 0) {
                     System.out.println("link: frame " + mFrames + " of " + length + " bytes (" + text + ")");
+                    if (save != null) {
+                        File file = new File(save, "frame" + mFrames + ".dat");
+                        file.getAbsoluteFile().getParentFile().mkdirs();
+                        try (FileOutputStream out = new FileOutputStream(file)) {
+                            out.write(frame);
+                            System.out.println("link: saved " + file);
+                        } catch (IOException e) {
+                            System.out.println("link: could not save " + file + ": " + e.getMessage());
+                        }
+                    }
                 }
             }
         } catch (IOException ignored) {
